The base fragment reports an analytics page view from onResume to onPause, which stops matching what is on screen in two common cases. A fragment hidden with a fragment transaction stays resumed, so its page view keeps running while another fragment is visible. A fragment that is added hidden still opens a page view. Fragments whose minor analytics string changes while they are shown, such as on a tab switch, have no way to close the old page view and open one with the new strings. Page views should follow what the user actually sees.

Today the base fragment keeps one `pageViewKey`. `onResume` asks for `getAnalyticsMajorString()`, and when that is non-null it opens a page view through `AnalyticsManager.startPageView` with the major and minor strings. `onPause` always calls `AnalyticsManager.endPageView(pageViewKey)` and clears the key. The page view therefore lasts exactly as long as the fragment is resumed, and resumed is not the same as visible.

The first gap comes from hiding. When a host shows fragments with `hide()` and `show()` instead of replacing them, the hidden fragment never pauses. The framework only calls `onHiddenChanged`. This class does not override that, so a hidden fragment's page view stays open, and a second fragment shown on top opens its own. Analytics then records two screens at once. The mirror case is a fragment that is added and hidden in the same transaction. It still goes through `onResume` and opens a page view for a screen nobody is looking at.

The second gap is the minor string. Some subclasses override `getAnalyticsMinorString()`, and a player bio screen with tabs probably changes that string as the user switches tabs. The string is only read once, in `onResume`, so the page view keeps the value from when the fragment resumed. A subclass cannot fix this cleanly because `pageViewKey` is private. It would have to duplicate the start and end calls and keep its own key.

I will take the start and end logic out of `onResume` and `onPause` into two private helpers, `startPageView` and `endPageView`, and drive them from three places. `onResume` starts a page view. `onPause` ends it. A new `onHiddenChanged` override ends the page view when the fragment is hidden and starts one when it is shown again, but only if `isResumed()`. Otherwise a fragment shown before it resumes would open its page view early: on show rather than in `onResume`. `startPageView` returns early when `isHidden()` is true, which covers a fragment that resumes while hidden. It also returns early when `pageViewKey` is already set, so no path can open a second page view and lose the first key.

For the minor string I add a public `restartPageView()`. It ends the current page view and, if the fragment is resumed, starts a new one, which reads both strings fresh. Because `startPageView` checks `isHidden()`, calling it on a hidden fragment only ends the view, which is correct. I also add `isPageViewActive()` so a subclass or a host activity can ask whether this fragment is being reported, without reaching for the key. The activities that currently call `trackScreenViewForFirebase` on the selected fragment could use this later. I will not change those calls now.

I considered the deprecated `setUserVisibleHint` route that old ViewPager code used. The newer pager adapters already pause fragments that are off screen, so `onResume` and `onPause` handle them. Hide and show is the case this class does not handle yet. I also considered letting subclasses override a hook instead of calling `restartPageView`. That would push the key handling back into each subclass, which is the awkwardness I want to remove.

`endPageView` keeps today's unconditional behaviour. It calls `AnalyticsManager.endPageView` with whatever key it holds, null included, exactly as `onPause` does now, and then clears the key. That means `onPause` makes the same call it makes today. A fragment hidden and then paused will end with a null key on the second call, just as a fragment with no major string already does on every pause. Subclasses that override `onResume` or `onPause` and call super, like the loading fragment and the video player fragment, keep working unchanged. Subclasses that override `getAnalyticsMajorString` or `getAnalyticsMinorString` are still read at the same moments, and also on a restart.

Here is one example. A club screen fragment with major string "Club" is resumed, then hidden while a second fragment is shown, then shown again. Today one page view runs from resume to the eventual pause, spanning the time it was hidden. With the new code it ends at the hide and a fresh one starts at the show, and `isPageViewActive()` reads false in between. A second example is a fragment added with `hide()` in the same transaction. Today `onResume` opens a page view. With the new code `startPageView` sees `isHidden()` and opens none until the fragment is shown.

A third example is a tabbed fragment whose minor string moves from "Bio" to "Stats" and that calls `restartPageView()`. Today the page view stays at "Bio" until the next pause. With the new code the "Bio" view ends and a "Stats" view starts at the moment of the switch.

Tests should use a fragment scenario with a stub major string. They should check that resume opens one page view and pause closes it, and that hide closes it and show reopens it only while resumed. A fragment added hidden should open nothing on resume. Calling `restartPageView()` twice in a row should leave exactly one open view carrying the latest minor string. The class comment, and a comment on `getAnalyticsMinorString`, need to say that page views now follow visibility and how to restart one.

@@ -16,10 +16,11 @@
 
 /**
  * Base of the app's fragments: reports itself as an analytics page view (major and minor
- * strings) while it is resumed.
+ * strings) while it is resumed and not hidden.
  */
 public class YinzSupportFragment extends Fragment {
 
+    /** Key of the page view being reported; null while none is open. */
     private String pageViewKey;
     protected LayoutInflater inflate;
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +49,10 @@
         return res == 0 || getContext() == null ? null : getString(res);
     }
 
+    /**
+     * Minor string of the page view; a fragment whose minor string changes while it is shown
+     * calls {@link #restartPageView()} so the new value is reported.
+     */
     public String getAnalyticsMinorString() {
         return null;
     }
@@ -78,13 +83,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        String major = getAnalyticsMajorString();
-        if (major != null) pageViewKey = AnalyticsManager.startPageView(major, getAnalyticsMinorString(), null, null);
+        startPageView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageView();
+    }
+
+    /**
+     * A fragment hidden with a fragment transaction stays resumed, so its page view is ended
+     * when it is hidden and started again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageView();
+        } else if (isResumed()) {
+            startPageView();
+        }
+    }
+
+    /**
+     * Ends the current page view and starts a new one with the current analytics strings;
+     * fragments call it when their major or minor string changes while they are on screen.
+     */
+    public void restartPageView() {
+        endPageView();
+        if (isResumed()) startPageView();
+    }
+
+    /** Whether a page view is currently being reported for this fragment. */
+    public boolean isPageViewActive() {
+        return pageViewKey != null;
+    }
+
+    private void startPageView() {
+        if (pageViewKey != null || isHidden()) return;
+        String major = getAnalyticsMajorString();
+        if (major != null) pageViewKey = AnalyticsManager.startPageView(major, getAnalyticsMinorString(), null, null);
+    }
+
+    private void endPageView() {
         AnalyticsManager.endPageView(pageViewKey);
         pageViewKey = null;
     }
